The played games list never shows more than twenty rows, however many entries it is given. Someone with 35 played games has no way to reach the last 15, and the screen hosting the list cannot offer one. Let the host screen expand the list to every entry and collapse it again while it is on display. The host should also be able to ask whether the list is long enough for expanding to make a difference, so that it can hide a useless control. Screens that do not use this must keep today's twenty-row limit.

The limit sits entirely in getItemCount. It returns itemList.size when that is at most 20, and the literal 20 otherwise. RecyclerView only asks for positions below the reported count, so every entry from index 20 onwards is unreachable. The adapter has no state that influences this decision, so a host screen cannot lift the limit on an adapter it already holds.

A short default list is reasonable for a search screen, so I don't want to remove the cap. What is missing is a way for the host to switch between the short form and the full form. I therefore add one private boolean, expanded, which starts as false, and let getItemCount return the full size when it is true. With the flag at its initial value the condition reduces to the present comparison against 20, so a screen that never touches the new function gets the same counts as now.

The obvious alternative is a maximum passed to the constructor next to itemList. That helps a screen that knows its limit in advance, but it doesn't help a user who wants to see more after the list has appeared. The host would have to build a second adapter with a larger maximum, attach it and set the click listener again. A switch on the live adapter avoids this, and it leaves the constructor alone, so existing construction code is unaffected.

Changing the count is not enough on its own, because RecyclerView has to be told when the number of items changes. setExpanded reads itemCount before and after it flips the flag and reports only the difference. notifyDataSetChanged would also be correct, but it declares every row stale although the first twenty have not changed, and it gives up the insert and remove animations. The rows that appear or vanish are always one contiguous block at the end, so a single range notification describes the change exactly.

Take a list of 35 entries. Today getItemCount gives 20, and nothing can alter that. With the new code it still gives 20 at first. After setExpanded(true) it gives 35, and the adapter calls notifyItemRangeInserted(20, 15). After setExpanded(false) it gives 20 again, and the call is notifyItemRangeRemoved(20, 15). In both directions the start position is the smaller of the two counts.

A list of 8 entries gives 8 today and gives 8 in both states afterwards. The old and new counts are then equal, neither branch in setExpanded applies, and no notification is sent. The flag still changes, which is harmless. The same holds for exactly 20 entries, since the comparison is <= and the list already fits. Calling setExpanded with the current value returns early, so a repeated tap on a control cannot announce the same 15 rows twice.

The host also needs to know whether a control for this is worth showing. canExpand answers that by testing whether itemList.size is greater than the cap, so it is false for 20 entries and true for 21. I make it independent of the current state on purpose. If it turned false once the list was expanded, a host that uses it to show its control would hide the very button that collapses the list again. The cap is now needed in getItemCount and in canExpand, so I give it a name, MAX_COLLAPSED_COUNT, in a private companion constant, which keeps the two from drifting apart.

Two comments stop being true and have to change as well. The header says that the row count is capped at twenty, and the KDoc on getItemCount promises that onBindViewHolder never reads past index 19. Once the list is expanded, binding reaches the last index of itemList. That is safe because the reported count never exceeds itemList.size in either state. The click listener needs no attention, because the header describes it as a single field that each row reads when it is tapped, so rows revealed later use the same listener.

Tests should pin the counts for 8, 20, 21 and 35 entries, both collapsed and expanded, and canExpand for the same sizes. A registered AdapterDataObserver should see one insertion at 20 with 15 items when a list of 35 expands, the matching removal when it collapses, and nothing for a list of 8 or for a repeated call with the same value. One more case should confirm that a fresh adapter with 35 entries still reports 20, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of TorteRioInfo entries into item_played_game rows, each showing an icon, a
- * name and a subtitle of size and downloads, with the row count capped at twenty. The list is
- * given at construction and read by position in onBindViewHolder. The click listener lives in one
+ * name and a subtitle of size and downloads. The row count is capped at twenty until the host
+ * calls setExpanded(true), which shows every entry. The list is given at construction and read by
+ * position in onBindViewHolder. The click listener lives in one
  * field set through setOnItemClickListener, and each row's click lambda reads that field only when
  * tapped, so a listener set after binding still receives clicks.
  */
@@ -23,15 +24,19 @@
 
     private var onItemClickListener: PlayedGameItemClickListener? = null
 
+    // False while the list is held to MAX_COLLAPSED_COUNT rows, true once every entry is shown.
+    private var expanded = false
+
     /**
-     * At most 20 rows are shown: a list of 35 entries reports 20 and a list of 8 reports 8, so
-     * onBindViewHolder never reads past index 19.
+     * While collapsed, at most MAX_COLLAPSED_COUNT rows are shown: a list of 35 entries reports 20
+     * and a list of 8 reports 8. Once expanded, every entry is shown, so the same lists report 35
+     * and 8.
      */
     override fun getItemCount(): Int {
-        return if (itemList.size <= 20) {
+        return if (expanded || itemList.size <= MAX_COLLAPSED_COUNT) {
             itemList.size
         } else {
-            20
+            MAX_COLLAPSED_COUNT
         }
     }
 
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * True when the list is longer than the collapsed limit, whether or not it is expanded now, so
+     * the host can decide whether to show an expand/collapse control.
+     */
+    fun canExpand(): Boolean {
+        return itemList.size > MAX_COLLAPSED_COUNT
+    }
+
+    /**
+     * Shows every entry when [expand] is true and goes back to the collapsed limit when it is
+     * false. Only the rows past the limit are reported as inserted or removed.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        val oldCount = itemCount
+        expanded = expand
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: PlayedGameItemClickListener) {
         onItemClickListener = mOnItemClickListener
     }
@@ -75,4 +104,9 @@
     interface PlayedGameItemClickListener {
         fun onItemClick(item: TorteRioInfo?)
     }
+
+    companion object {
+        // Most rows shown while the list is collapsed.
+        private const val MAX_COLLAPSED_COUNT = 20
+    }
 }
